The PRICAT locator class resolves positions for the BGM, RNG, LOC, CTA, COM, CUX, LIN, PRI, PGI, PIA and IMD segments, but not for NAD or DTM. Both are standard header segments of every PRICAT message. The field list even carries a `//NAD` marker, yet no NAD element can be reached through it.

Code that reads or writes party identification or message dates has no locator to use. I would like locators for the usual NAD party elements and the DTM date composite. They should be resolved for every release, the same way the LOC and CTA locators are today.

Today the constructor takes the message's dictionary and looks up a fixed set of segments with `findSegment`. For each segment it calls `locateDataElement` with either a plain element code or a dotted "composite.element" code. BGM and RNG are resolved only inside the `"20B"` branch. Everything after the `//NAD` comment is resolved unconditionally, starting with LOC and running through to IMD.

The `//NAD` comment marks the start of the party group. In a PRICAT message the NAD segment opens that group, and LOC, CTA and COM follow it. That explains why LOC, CTA and COM locators sit under the marker. The NAD segment itself has no locator, though, and neither does DTM, which carries the message and validity dates in the header.

So a caller that wants the party function qualifier, the party identifier or its code list agency has no `DataElementLocator` to hand to `getData` or `setData`. The same goes for a date qualifier, date text or date format code. The message handler and the writer already follow a clear pattern: read a field through `loc.X` and set it through `seg.setData(loc.X, value)`. The natural way to give them NAD and DTM access is public final fields of the same shape.

I pick the NAD elements that a PRICAT exchange relies on. These are the party function code qualifier 3035, and from composite C082 the party identifier 3039, the code list identification 1131 and the responsible agency 3055. I also add the city name 3164, the country subdivision 3229 inside composite C819, the postal code 3251 and the country code 3207.

I deliberately leave out the name and street composites C080, C058 and C059. Each of them repeats its component element several times. A single "composite.element" code cannot say which repetition is meant, and I do not want a locator whose target is ambiguous. For DTM, the whole segment consists of composite C507, so I add its three components: 2005, 2380 and 2379.

These segments exist in the PRICAT structure of every directory release, so I resolve them for every release, like LOC and CTA. I do not tie them to `"20B"` the way BGM and RNG are tied. Doing that would give callers more null checks for no reason, and it would misdescribe the segments.

This has one consequence. If a dictionary lacked NAD or DTM, the constructor would now fail at those lookups, just as it would today for a dictionary missing LOC. The dictionaries are probably full segment directories, so I accept the same assumption that already holds for the other unconditional segments. A test should still check that constructing the locators succeeds for each release the program ships a dictionary for.

I write the lookups with the local `dict`, as the LOC block does. The later blocks reach through `msgDesc.dictionary`, but the existing comment already says that is the same object, so either works. That comment claims the CTA lookup "matches the one used for LOC". It stays true, but it now reads oddly, because DTM and NAD are resolved the same way just above LOC. I widen it to name all three so it stays accurate.

Placement follows message order where the field list allows. The DTM fields go straight after `BGM_1373`, mirroring BGM, DTM, and so on in the header. The NAD fields go under the `//NAD` marker, just before `LOC_3227`.

In the constructor, the DTM block comes after the release `if/else` and before the `//NAD` marker. The NAD block comes after the marker and before the LOC lookup. None of the new fields depend on the release, so the constructor javadoc's rule still holds unchanged: both branches must assign the five release-dependent locators.

The class header comment lists the segments resolved for every release, and callers rely on it for what can be null. I add DTM and NAD to that list and name which parts of them are covered. A reader can then tell that a field like an NAD party name is deliberately absent rather than forgotten.

Take the segment `NAD+MS+4012345000009::9` as an example. Under the present lines there is no locator for any of its elements, so a caller would have to index into the segment by hand. Under the new lines, `NAD_3035` should address "MS", `NAD_C082_3039` should address "4012345000009", and `NAD_C082_3055` should address "9". `NAD_C082_1131` points at the empty middle component.

Another example is `DTM+137:20240101:102`. Today nothing reaches it. With the new fields, `DTM_C507_2005` addresses "137", `DTM_C507_2380` addresses "20240101" and `DTM_C507_2379` addresses "102".

Nothing existing changes. No field is renamed and no lookup order for existing segments moves. The BGM/RNG release rule stays as it is, so every current use in the handler and writer compiles and behaves as before. A test should pin down several things. The new fields should be non-null for both a `"20B"` descriptor and a non-`"20B"` descriptor, while `BGM_1373` and the RNG locators stay null for the latter. Writing through `NAD_3035` and `NAD_C082_3039` on an NAD segment should produce the qualifier and identifier in the first two positions. Reading a DTM segment through the three C507 locators should return qualifier, text and format in that order.

@@ -4,8 +4,10 @@
  * the message's dictionary for a segment and then for the element by code, written as
  * "composite.element" for composite parts. The BGM and RNG locators are resolved only when the
  * release is "20B" and are null for every other release, so callers must check them before use.
- * The locators for the LOC, CTA, COM, CUX, LIN, PRI, PGI, PIA and IMD segments are resolved for
- * every release.
+ * The locators for the DTM, NAD, LOC, CTA, COM, CUX, LIN, PRI, PGI, PIA and IMD segments are
+ * resolved for every release. DTM covers the date composite C507. NAD covers the party function
+ * qualifier, the party identification composite C082, the country subdivision in C819 and the city,
+ * postal code and country elements; the repeating name and street composites are not located.
  */
 package de.lornerio.ecount.pricat;
 
@@ -25,6 +27,14 @@
 	public final DataElementLocator BGM_1373;
 	
 	/**
+	 * DTM date composite C507: function code qualifier, date text and format code. Resolved for
+	 * every release.
+	 */
+	public final DataElementLocator DTM_C507_2005;
+	public final DataElementLocator DTM_C507_2380;
+	public final DataElementLocator DTM_C507_2379;
+	
+	/**
 	 * These four RNG locators follow the same rule as BGM_1373: they are set only for release
 	 * "20B" and are null otherwise.
 	 */
@@ -33,6 +43,19 @@
 	public final DataElementLocator RNG_C280_6162;
 	public final DataElementLocator RNG_C280_6152;
 	//NAD
+	/**
+	 * NAD party locators, resolved for every release. C082 holds the party identifier together
+	 * with its code list identification and responsible agency.
+	 */
+	public final DataElementLocator NAD_3035;
+	public final DataElementLocator NAD_C082_3039;
+	public final DataElementLocator NAD_C082_1131;
+	public final DataElementLocator NAD_C082_3055;
+	public final DataElementLocator NAD_3164;
+	public final DataElementLocator NAD_C819_3229;
+	public final DataElementLocator NAD_3251;
+	public final DataElementLocator NAD_3207;
+	
 	public final DataElementLocator LOC_3227;
 	public final DataElementLocator LOC_C517_3225;
 	public final DataElementLocator LOC_C517_3055;
@@ -97,14 +120,29 @@
 			RNG_C280_6152 = null;
 			}
 		
+		SegmentLayoutDescriptor segmentDTM = dict.findSegment("DTM");
+		DTM_C507_2005 = segmentDTM.locateDataElement("C507.2005");
+		DTM_C507_2380 = segmentDTM.locateDataElement("C507.2380");
+		DTM_C507_2379 = segmentDTM.locateDataElement("C507.2379");
+		
 		//NAD
+		SegmentLayoutDescriptor segmentNAD = dict.findSegment("NAD");
+		NAD_3035 = segmentNAD.locateDataElement("3035");
+		NAD_C082_3039 = segmentNAD.locateDataElement("C082.3039");
+		NAD_C082_1131 = segmentNAD.locateDataElement("C082.1131");
+		NAD_C082_3055 = segmentNAD.locateDataElement("C082.3055");
+		NAD_3164 = segmentNAD.locateDataElement("3164");
+		NAD_C819_3229 = segmentNAD.locateDataElement("C819.3229");
+		NAD_3251 = segmentNAD.locateDataElement("3251");
+		NAD_3207 = segmentNAD.locateDataElement("3207");
+		
 		SegmentLayoutDescriptor segmentLOC = dict.findSegment("LOC");
 		LOC_3227 = segmentLOC.locateDataElement("3227");
 		LOC_C517_3225 = segmentLOC.locateDataElement("C517.3225");
 		LOC_C517_3055 = segmentLOC.locateDataElement("C517.3055");
 		
-		// msgDesc.dictionary is the same object as dict, so this lookup matches the one used for
-		// LOC.
+		// msgDesc.dictionary is the same object as dict, so this lookup matches the ones used for
+		// DTM, NAD and LOC.
 		SegmentLayoutDescriptor segmentCTA = msgDesc.dictionary.findSegment("CTA");
 		CTA_3139 = segmentCTA.locateDataElement("3139");
 		CTA_C056_3412 = segmentCTA.locateDataElement("C056.3412");
